The pull-to-refresh defaults are registered in a static initializer. Whether they are in place before the libraries start depends on when the JVM first initializes the class. The file header has to explain that calling onCreate triggers that initialization, and the UUID comment has to warn that reading the constants does not. The three registrations are also long inline lambdas, so the header and footer builders are hard to find and read.

The setup should happen as an explicit, ordered step of onCreate, before any library is started. The builders should be readable on their own. The registered styles and texts must not change.

Today the class does two unrelated kinds of work at two different moments. The four UUID strings are compile-time constants. The Bluetooth port and the printer test read them directly, and because they are inlined, those reads never initialize the class. The pull-to-refresh setup lives in a `static { ... }` block. That block registers a default initializer, a header creator and a footer creator on `SmartRefreshLayout`, and it runs on the class's first real initialization. In practice that is the call `StandardApp.onCreate(this)` from the application class, because nothing else touches a non-constant member.

The code works, but only through a chain of JVM rules that the comments have to spell out. The file header says that calling onCreate triggers class initialization, so the refresh defaults are always in place before the library setup runs. The UUID javadoc adds that reading the constants does not run the static block. Both comments exist to explain an implicit ordering. Making a side effect happen at class-load time, with the ordering guarded by prose, is an outdated idiom. An explicit call at the top of onCreate states the same ordering in code, and the comments can then describe it plainly.

The second awkwardness is the shape of the registrations. Each one is a lambda. Two of them run to a dozen lines, with eight or seven static text assignments, construction, sizing and a color. The lambda bodies sit three levels deep inside the static block, and their explanatory comments are wedged between statements. Named private methods passed as method references would let the registration read as three one-liners. Each builder would then have its own javadoc.

I considered keeping the static block and only extracting the lambdas into methods. That fixes readability but leaves the class-load side effect and the comments that depend on it. I also considered wrapping the existing block in a method unchanged, lambdas and all. That fixes the ordering but leaves the nested builders. Doing both is one coherent change: the refresh setup becomes an explicit step, and its pieces become named. I am not trying to change how the texts are applied. Whether `ClassicsHeader` offers per-instance text setters I would have to check against the library version, and the current behaviour of resetting the shared static texts on every creation stays exactly as it is.

Concretely, I plan a private `initRefreshDefaults()` that performs the same three registrations in the same order: initializer, header creator, footer creator. It passes `StandardApp::initRefreshLayout`, `StandardApp::createRefreshHeader` and `StandardApp::createRefreshFooter`. The header and footer methods can declare `ClassicsHeader` and `ClassicsFooter` as return types. A method reference with a more specific return type still satisfies the creator interfaces, whose methods return the header and footer interfaces. That way I do not need to import those interfaces. The parameters are `(Context context, RefreshLayout layout)`, matching the creator and initializer signatures, so I need imports for `android.content.Context` and `com.scwang.smart.refresh.layout.api.RefreshLayout`. The lambdas already call `setEnableAutoLoadMore` on a value of that interface type, so the method is available.

Ordering is the main thing to preserve. Before, the static block completed during class initialization, strictly before the first statement of onCreate ran. After, `initRefreshDefaults()` is the first statement of onCreate. The registrations still precede `ToastUtil.init`, `GlideUtil.init`, Album, MobSDK, fonts, OpenCV, printing and crash capture. Any library that might build a refresh layout during its own init sees the same defaults as before.

Repeated calls are an edge case. A static block runs once per class loader. An explicit call runs every time onCreate is called. The onCreate javadoc already says the host must call it once. Even if it were called twice, each `setDefault...` call simply replaces the stored creator with an equivalent one, so nothing accumulates. Another edge case is code that creates a `SmartRefreshLayout` before onCreate. Previously that code would also have lacked the defaults, because nothing else initializes the class, so there is no regression there either.

Here are two examples with values. A caller that reads `StandardApp.WRITEUUID` gets "0000ff02-0000-1000-8000-00805f9b34fb" under both versions, and in neither case does any refresh setup run. The printer test's GATT service is built from `SERVICESUUID` exactly as before. A call to `StandardApp.onCreate(app)` currently goes: class init → three registrations → `ToastUtil.init(...)` → and so on. Afterwards it goes: `initRefreshDefaults()` → the same three registrations → `ToastUtil.init(...)` → and so on. A header built later still gets title and time text sizes of 12f, a transparent primary color, and all eight header texts reloaded from the creating context's resources. The footer still gets a 12f title and its seven texts reloaded.

The builder bodies move one indentation level left and are otherwise statement-for-statement identical. The per-statement comments about static texts and the transparent color become method javadoc or stay beside the line they explain. The Chinese section comments for the initializer, header and footer stay with their registrations. The overall "下拉刷新自动回调和刷新效果自定义" comment moves to the call site in onCreate.

Several comments become false and need rewording. The file header should say that onCreate first registers the refresh defaults and then starts the libraries. The UUID javadoc should no longer mention a static block. It can simply note that the values are compile-time constants that are usable without onCreate having run, which is still worth knowing for the Bluetooth code and the test. The onCreate javadoc should mention that the refresh defaults come first.

Nothing public changes. The UUID constant names and values, the `onCreate(FrameApplication)` signature and every line the application class, the Bluetooth port and the printer test rely on stay as they are. The new methods are private, so nothing outside can depend on them.

A test for this would check two things. After `StandardApp.onCreate(app)`, a freshly constructed `SmartRefreshLayout` has auto load-more disabled and receives a `ClassicsHeader` and `ClassicsFooter` with transparent primary color. The existing printer test continues to use the UUID constants without calling onCreate. If feasible, it would also check that a header created with a given context sets `ClassicsHeader.REFRESH_HEADER_PULLING` to that context's `header_pulldown` string.

@@ -1,11 +1,11 @@
 /*
- * Holds the Bluetooth service and characteristic UUID strings and performs app-wide setup. The
- * static block registers pull-to-refresh defaults when the class is first initialized, and
- * onCreate(app) then starts the libraries one after another. Calling onCreate triggers class
- * initialization, so the refresh defaults are always in place before the library setup runs.
+ * Holds the Bluetooth service and characteristic UUID strings and performs app-wide setup.
+ * onCreate(app) first registers the pull-to-refresh defaults and then starts the libraries one
+ * after another, so the refresh defaults are always in place before the library setup runs.
  */
 package com.rensalor.standard.config;
 
+import android.content.Context;
 import android.graphics.Color;
 
 import com.rensalor.standard.R;
@@ -21,6 +21,7 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.yanzhenjie.album.Album;
 import com.yanzhenjie.album.AlbumConfig;
 
@@ -33,65 +34,83 @@
 public class StandardApp {
 
     /**
-     * The service UUID plus notify, write and a second notify characteristic UUID. Because these
-     * are compile-time constants, reading them does not run the static block.
+     * The service UUID plus notify, write and a second notify characteristic UUID. These are
+     * compile-time constants and can be read without onCreate having run.
      */
     public static final String SERVICESUUID = "0000ff00-0000-1000-8000-00805f9b34fb";
     public static final String NOTIFYUUID = "0000ff01-0000-1000-8000-00805f9b34fb";
     public static final String WRITEUUID = "0000ff02-0000-1000-8000-00805f9b34fb";
     public static final String NOTIFYUUID_DATA_FC = "0000ff03-0000-1000-8000-00805f9b34fb";
 
-    //下拉刷新自动回调和刷新效果自定义
-    static {
+    /**
+     * Registers the pull-to-refresh defaults: the shared layout settings and the builders for the
+     * classic header and footer. onCreate calls this before any library is started.
+     */
+    private static void initRefreshDefaults() {
         //设置全局的默认样式
-        SmartRefreshLayout.setDefaultRefreshInitializer((context, layout) -> {
-            // Turns off automatic load-more for every refresh layout, so loading more needs an
-            // explicit pull.
-            layout.setEnableAutoLoadMore(false);
-        });
+        SmartRefreshLayout.setDefaultRefreshInitializer(StandardApp::initRefreshLayout);
         //设置全局的Header构建器
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> {
-            // These are static fields, so each header creation resets the texts for all classic
-            // headers to strings from the creating context's resources.
-            ClassicsHeader.REFRESH_HEADER_PULLING = context.getString(R.string.header_pulldown);
-            ClassicsHeader.REFRESH_HEADER_REFRESHING = context.getString(R.string.header_refreshing);
-            ClassicsHeader.REFRESH_HEADER_LOADING = context.getString(R.string.header_loading);
-            ClassicsHeader.REFRESH_HEADER_RELEASE = context.getString(R.string.header_release);
-            ClassicsHeader.REFRESH_HEADER_FINISH = context.getString(R.string.header_finish);
-            ClassicsHeader.REFRESH_HEADER_FAILED = context.getString(R.string.header_failed);
-            ClassicsHeader.REFRESH_HEADER_SECONDARY = context.getString(R.string.header_secondary);
-            ClassicsHeader.REFRESH_HEADER_UPDATE = context.getString(R.string.header_lasttime);
-            ClassicsHeader classicsHeader = new ClassicsHeader(context);
-            classicsHeader.setTextSizeTitle(12f);
-            classicsHeader.setTextSizeTime(12f);
-            // A transparent primary color lets the surrounding background show behind the header.
-            classicsHeader.setPrimaryColor(Color.TRANSPARENT);
-            return classicsHeader;
-        });
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator(StandardApp::createRefreshHeader);
         //设置全局的Footer构建器
-        SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> {
-            // Footer texts are static fields too and are reloaded from resources each time a
-            // footer is built.
-            ClassicsFooter.REFRESH_FOOTER_PULLING = context.getString(R.string.footer_pulling);
-            ClassicsFooter.REFRESH_FOOTER_RELEASE = context.getString(R.string.footer_release);
-            ClassicsFooter.REFRESH_FOOTER_REFRESHING = context.getString(R.string.footer_refreshing);
-            ClassicsFooter.REFRESH_FOOTER_LOADING = context.getString(R.string.footer_loading);
-            ClassicsFooter.REFRESH_FOOTER_FINISH = context.getString(R.string.footer_finish);
-            ClassicsFooter.REFRESH_FOOTER_FAILED = context.getString(R.string.footer_failed);
-            ClassicsFooter.REFRESH_FOOTER_NOTHING = context.getString(R.string.footer_nothing);
-            //指定为经典Footer
-            ClassicsFooter classicsFooter = new ClassicsFooter(context);
-            classicsFooter.setTextSizeTitle(12f);
-            classicsFooter.setPrimaryColor(Color.TRANSPARENT);
-            return classicsFooter;
-        });
+        SmartRefreshLayout.setDefaultRefreshFooterCreator(StandardApp::createRefreshFooter);
     }
 
     /**
-     * The host application must call this once at startup. Toast and Glide get the application
-     * context, while Album, fonts, printing and crash capture receive the app itself.
+     * Turns off automatic load-more for every refresh layout, so loading more needs an explicit
+     * pull.
+     */
+    private static void initRefreshLayout(Context context, RefreshLayout layout) {
+        layout.setEnableAutoLoadMore(false);
+    }
+
+    /**
+     * Builds the classic header. The texts are static fields, so each header creation resets the
+     * texts for all classic headers to strings from the creating context's resources.
+     */
+    private static ClassicsHeader createRefreshHeader(Context context, RefreshLayout layout) {
+        ClassicsHeader.REFRESH_HEADER_PULLING = context.getString(R.string.header_pulldown);
+        ClassicsHeader.REFRESH_HEADER_REFRESHING = context.getString(R.string.header_refreshing);
+        ClassicsHeader.REFRESH_HEADER_LOADING = context.getString(R.string.header_loading);
+        ClassicsHeader.REFRESH_HEADER_RELEASE = context.getString(R.string.header_release);
+        ClassicsHeader.REFRESH_HEADER_FINISH = context.getString(R.string.header_finish);
+        ClassicsHeader.REFRESH_HEADER_FAILED = context.getString(R.string.header_failed);
+        ClassicsHeader.REFRESH_HEADER_SECONDARY = context.getString(R.string.header_secondary);
+        ClassicsHeader.REFRESH_HEADER_UPDATE = context.getString(R.string.header_lasttime);
+        ClassicsHeader classicsHeader = new ClassicsHeader(context);
+        classicsHeader.setTextSizeTitle(12f);
+        classicsHeader.setTextSizeTime(12f);
+        // A transparent primary color lets the surrounding background show behind the header.
+        classicsHeader.setPrimaryColor(Color.TRANSPARENT);
+        return classicsHeader;
+    }
+
+    /**
+     * Builds the classic footer. Footer texts are static fields too and are reloaded from
+     * resources each time a footer is built.
+     */
+    private static ClassicsFooter createRefreshFooter(Context context, RefreshLayout layout) {
+        ClassicsFooter.REFRESH_FOOTER_PULLING = context.getString(R.string.footer_pulling);
+        ClassicsFooter.REFRESH_FOOTER_RELEASE = context.getString(R.string.footer_release);
+        ClassicsFooter.REFRESH_FOOTER_REFRESHING = context.getString(R.string.footer_refreshing);
+        ClassicsFooter.REFRESH_FOOTER_LOADING = context.getString(R.string.footer_loading);
+        ClassicsFooter.REFRESH_FOOTER_FINISH = context.getString(R.string.footer_finish);
+        ClassicsFooter.REFRESH_FOOTER_FAILED = context.getString(R.string.footer_failed);
+        ClassicsFooter.REFRESH_FOOTER_NOTHING = context.getString(R.string.footer_nothing);
+        //指定为经典Footer
+        ClassicsFooter classicsFooter = new ClassicsFooter(context);
+        classicsFooter.setTextSizeTitle(12f);
+        classicsFooter.setPrimaryColor(Color.TRANSPARENT);
+        return classicsFooter;
+    }
+
+    /**
+     * The host application must call this once at startup. It first registers the pull-to-refresh
+     * defaults. Toast and Glide get the application context, while Album, fonts, printing and
+     * crash capture receive the app itself.
      */
     public static void onCreate(FrameApplication app) {
+        //下拉刷新自动回调和刷新效果自定义
+        initRefreshDefaults();
 
         ToastUtil.init(app.getApplicationContext());
         GlideUtil.init(app.getApplicationContext());
